While more picks load, the photo grid shows exactly one loader cell after the last photo. In a grid with several columns, that lone cell looks like a stray tile, not a batch of photos on its way. Whoever creates the adapter should be able to choose how many loader cells appear together, with one remaining the default so existing screens look the same. A choice below one should be rejected. The cells must appear, disappear and refresh as a group, and always stay behind the photos. Adding a photo while the loader is hidden should no longer refresh a position past the end.

The adapter keeps its loader state in `loaderExtraItemIfExists`, which is documented as 0 or 1. It starts at 1, `hideLoader` sets it to 0 and `showLoader` sets it back to 1. Whoever builds the adapter therefore has no say in how many placeholders trail the photos. A grid that could show a row of pulsing cells always gets a single one.

The counter is already an `Int` and takes part in the position arithmetic, so letting it hold a larger number is the natural way to do this. It is not enough on its own, though, because two places assume a single cell. `isLoaderView` compares `position == itemCount - 1`, which recognises only the very last item. `photoAdded` calls `notifyItemChanged` for one position, so it would refresh only the first of several loader cells.

The `isLoaderView` assumption is the dangerous one. Take 3 photos and a counter of 3. Going by the example in the existing comment, `itemCount` is the photos plus the counter, so it is 6 here. The present comparison accepts position 5 only, and positions 3 and 4 would count as photos although the list ends at index 2. Binding them would probably fail with an index error. With `position >= itemCount - loaderExtraItemIfExists` the threshold is 3, so positions 3, 4 and 5 are all loader cells and 0 to 2 remain photos. With a counter of 1 the threshold is `itemCount - 1`, so every valid position gets the same answer as today.

In `photoAdded` the insert position needs no new arithmetic. If the list grows from 3 to 4 photos with three loader cells, `itemCount` is 7, and 7 - 1 - 3 gives 3, the index of the new photo. The refresh is what has to widen. Today's line would report only position 4, whereas `notifyItemRangeChanged` with start 4 and count 3 covers positions 4 to 6. With one loader cell the same growth gives start 4 and count 1, which refreshes exactly the cell that is refreshed now.

The hidden loader deserves attention in the same place. With the counter at 0 and a list that has just reached 4 photos, the present code reports a change at position 4, although the last valid position is 3. There is nothing to rebind in that state, so I only send the refresh when the counter is above 0. The insert is still reported at position 3. This is the one difference that an observer of the default configuration could notice, and it removes a notification that never referred to a real item.

I put the number in the constructor as `loaderCellCount`, not in an argument to `showLoader`. The loader is on from the moment the adapter exists, so an argument to `showLoader` would come too late for the first load. It would also make every later call repeat the same value. As the last parameter with a default of 1, it leaves the picks fragment's five-argument construction and its plain `showLoader()` and `hideLoader()` calls compiling and behaving as they do today. Both the initial state and `showLoader` read the same property, so they cannot drift apart.

A count of 0 would make `showLoader` do nothing visible, and a negative one would corrupt the item count, so an `init` block rejects anything below 1 with `require`. Hiding the loader remains the job of `hideLoader`. I leave the full refreshes in `hideLoader` and `showLoader` alone, because `notifyDataSetChanged` is correct for any number of cells. The comments that speak of a single cell, or of the count shrinking by one, do have to change.

Tests should pin down the item count and view types for 3 photos with `loaderCellCount` at 1 and at 3, then again after `hideLoader` and `showLoader`. A registered data observer should see the insert at 3 and a change covering 4 to 6 when a fourth photo arrives with three loader cells, and only the insert when the loader is hidden. One more case should check that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Recycler adapter that shows the photo list in a grid, followed by an optional trailing loader
- * cell. A 0-or-1 counter decides whether that cell exists. All position maths keys off that
- * counter. Photos are appended one at a time with targeted notifications so the loader stays last.
- * Showing or hiding the loader forces a full refresh.
+ * Recycler adapter that shows the photo list in a grid, followed by optional trailing loader
+ * cells. A counter holds how many of those cells exist, 0 while the loader is hidden. All position
+ * maths keys off that counter. Photos are appended one at a time with targeted notifications so the
+ * loader cells stay last. Showing or hiding the loader forces a full refresh.
  */
 package com.welvarix.android.photosSelection.picks
 
@@ -18,17 +18,25 @@
 import com.welvarix.android.reviewOrder.services.TilesManager
 import com.squareup.otto.Bus
 
-class PicksPhotosGridAdapter(private var photos: MutableList<Photo>, private val imageLoader: IImageLoader, private val bus: Bus, private val tilesManager: TilesManager, private val analyticsTracker: AnalyticsTracker) : RecyclerView.Adapter<BasePhotoGridViewHolder>() {
+/**
+ * @param loaderCellCount how many loader cells are shown together while the loader is on. It must
+ * be at least 1; use hideLoader to show none.
+ */
+class PicksPhotosGridAdapter(private var photos: MutableList<Photo>, private val imageLoader: IImageLoader, private val bus: Bus, private val tilesManager: TilesManager, private val analyticsTracker: AnalyticsTracker, private val loaderCellCount: Int = 1) : RecyclerView.Adapter<BasePhotoGridViewHolder>() {
+
+    init {
+        require(loaderCellCount >= 1) { "loaderCellCount must be at least 1, was $loaderCellCount" }
+    }
 
     /**
-     * Counts the trailing loader cells and is either 0 or 1. It starts at 1, so the loader shows
-     * until hideLoader runs.
+     * Counts the trailing loader cells and is either 0 or loaderCellCount. It starts at
+     * loaderCellCount, so the loader shows until hideLoader runs.
      */
-    private var loaderExtraItemIfExists: Int = 1
+    private var loaderExtraItemIfExists: Int = loaderCellCount
 
     private fun isLoaderView(position : Int) : Boolean{
-        // With the loader on and 3 photos, itemCount is 4, so only position 3 is the loader.
-        return if (loaderExtraItemIfExists == 0) false else position == itemCount - 1
+        // With 3 loader cells and 3 photos, itemCount is 6, so positions 3 to 5 are loader cells.
+        return if (loaderExtraItemIfExists == 0) false else position >= itemCount - loaderExtraItemIfExists
     }
 
     override fun getItemCount(): Int {
@@ -46,17 +54,20 @@
 
     fun hideLoader() {
         loaderExtraItemIfExists = 0
-        // A full refresh is needed because the total item count shrinks by one.
+        // A full refresh is needed because the total item count shrinks by all the loader cells.
         notifyDataSetChanged()
     }
 
     fun photoAdded(photo: Photo) {
         photos.add(photo)
-        // Example: growing from 3 to 4 photos with the loader on gives itemCount 5, so the insert
+        // Example: growing from 3 to 4 photos with 3 loader cells gives itemCount 7, so the insert
         // is reported at position 3.
-        notifyItemInserted(itemCount - 1 - loaderExtraItemIfExists) //Added photo happens before the loader view
-        // In the same example, 5 minus 1 gives 4, the loader's new position.
-        notifyItemChanged(itemCount - loaderExtraItemIfExists) //Rebind the loader view
+        notifyItemInserted(itemCount - 1 - loaderExtraItemIfExists) //Added photo happens before the loader views
+        // In the same example, 7 minus 3 gives 4, the first loader cell's new position, and the
+        // range covers positions 4 to 6. A hidden loader has nothing to rebind.
+        if (loaderExtraItemIfExists > 0) {
+            notifyItemRangeChanged(itemCount - loaderExtraItemIfExists, loaderExtraItemIfExists) //Rebind the loader views
+        }
     }
 
     fun setPhotos(photos: MutableList<Photo>) {
@@ -66,7 +77,7 @@
     }
 
     fun showLoader() {
-        loaderExtraItemIfExists = 1
+        loaderExtraItemIfExists = loaderCellCount
         notifyDataSetChanged()
     }
 
